Circle rows are recycled, but binding one only touches the parts its data supplies. A circle with no avatar path, name or update count therefore shows whatever the previous circle left in that view, and an entry with no data keeps the whole old row, tap included. A tap also looks its circle up again in the current list, so it can report an id other than the one displayed.

Each row should show only its own circle: missing avatar cleared, missing name blank, missing count without a badge. Empty entries should be blank and ignore taps. Taps should report the displayed circle's id, with the bound position as today.

The adapter hands row views to a RecyclerView, so the same holder is bound again and again to different circles. A bind method in that situation has to produce the complete look of the row each time. The present bindItemView does not: it writes a part of the row only when the bean has a value for it, and otherwise walks past. Whatever the earlier circle put there stays on screen.

That shows up in three places. The avatar is requested only when both the head path and imageBaseUrl are non-null, and there is no other branch. The name is set only when getName is non-null. The badge is handled only when getUp_num is non-null, and the comment above it says outright that a null count leaves the badge as it was. On a fresh view this is harmless, because nothing is there yet. On a recycled one it shows another circle's data under the wrong name, or the wrong name altogether.

The case of a null entry in dataList is worse. The whole body, including the click listener, sits behind a check that the entry is non-null, so a recycled view bound to a null entry keeps the complete earlier row. It also keeps the earlier listener, and a tap on that row still reports the old position. So the row looks alive while the list has nothing for it.

The click path has a related weakness. The listener captures the position at bind time but fetches the bean from dataList again when the tap arrives. Between those two moments the list can change without the row having been bound again. The id handed to onItemClick then belongs to whatever now sits at that index, not to the circle the user is looking at.

Take a concrete recycled view. It is first bound to a circle with head "/a.png", name "Alpha" and count "15", so it gets an avatar, the name and a visible badge on shape_blue_big. It is then bound at position 9 to a circle with a null head, name "Beta", null count and id 8. Today the row reads "Beta" beside Alpha's avatar and a badge of 15. With the new behaviour the avatar is cleared, the name reads "Beta" and the badge is gone, while a tap still reports 9 and 8 as it does now.

For the tap, suppose a row is bound at position 4 to a circle with id 12, and the list contents are then swapped so that index 4 holds a circle with id 40. A tap before the rebind reports 4 and 40 today, although the row still displays circle 12. If the new contents have only three entries, the lookup at index 4 probably throws an IndexOutOfBoundsException instead. Once the holder remembers its bean, both situations report 4 and 12, which is what the user tapped.

The shortest fix would be to wipe the holder at the top of every bind and let the existing conditions fill it in again. I decide against that for the avatar. It would ask the SimpleDraweeView for an empty image and then immediately for the real one, on every bind, including a rebind of the same circle, and that invites a flash of the placeholder. An explicit alternative branch costs little more and touches the image exactly once per bind.

For clearing the avatar I pass a null Uri to setImageURI. That goes through the same method the normal case uses, so the drawee view itself replaces the earlier request and falls back to its placeholder or failure image, depending on how the layout is configured. Dropping the controller directly looks tempting, but it risks leaving the last picture in the view. The argument needs a cast to Uri, since newer versions of the library also accept a String there and a bare null would be ambiguous.

The name needs no condition at all. TextView treats a null text as empty, so setting getName unconditionally covers both cases. For the badge I keep the existing handling of "0" and of the two shapes and add only the missing branch, so a null count hides it exactly as "0" does. A missing count means there is nothing to announce, so I think hiding is the only reasonable reading. One visible consequence is that a fresh row with a null count no longer shows the badge's layout default, if that default happens to be visible.

The click handling moves into the holder. The holder stores the bean and position from the latest bind, and a single listener, attached when the view is created, reads those two fields. I prefer this to clearing the listener for null entries and building a new one for the rest, because one stored bean then answers both questions: which id to report, and whether the row is tappable at all. A null bean simply makes the tap a no-op. It also means a bind no longer allocates a listener.

I keep reporting the position given at bind and do not switch to getAdapterPosition. The base class comes from a separate recycler library, which may well place headers in front of the items, and then the two numbers would differ. That would have to be checked first, and callers rely on the present meaning. The consequence is that after an insertion without a rebind the position can still lag behind, but the id is right, and the id is what identifies the circle.

The check of dataList against null goes away, and nothing is lost with it. The method already dereferences dataList in its first statement, before the check runs, so a null list fails there today and fails there afterwards. Reading the bean once also removes the repeated casts. The constructor, setImageBaseUrl and onItemClick keep their signatures, so CircleSquareFragment, which passes in its listener and calls setImageBaseUrl with info.getCdn(), compiles and works as before.

The null base deserves a word, because its effect shifts slightly. A row bound while imageBaseUrl is null used to keep any earlier avatar and now clears it. The setter still does not redraw anything on its own; rows pick up a new base when they are next bound. I leave that alone, since callers probably notify the adapter once their data arrives, and a hidden refresh inside a setter would be a separate decision. The comments that describe skipped avatars, the untouched badge and the lookup at click time have to change along with the behaviour.

A test should bind one holder twice. After a full circle followed by one with null head, name and count, the name should be empty and the badge GONE; after a full circle followed by a null entry, the row should be empty and a tap should never reach the listener. Binding that same holder to a full circle again should bring back the name, the badge and the tap. A further case should replace the entry in dataList after the bind and check that the reported id is still that of the bound bean. Counts of "0", "7" and "15" are worth pinning down too, so the existing badge rules stay put.

@@ -1,8 +1,10 @@
 /*
  * Binds MyChongQuanBean rows from the inherited dataList into a RecyclerView. Each row shows an
- * avatar built from imageBaseUrl plus the bean's head path, the name, and an update-count badge. A
- * tap reports the row position and circle id to a MyChongQuanClickListener. No avatar is requested
- * until setImageBaseUrl has supplied a non-null base.
+ * avatar built from imageBaseUrl plus the bean's head path, the name, and an update-count badge.
+ * Views are recycled, so every bind settles all of these: a part the bean does not supply is
+ * cleared instead of still showing the previous circle. A tap reports the row position and the id
+ * of the circle shown to a MyChongQuanClickListener. No avatar is requested until setImageBaseUrl
+ * has supplied a non-null base.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -54,6 +56,10 @@
 
 	}
 
+	/**
+	 * Sets the avatar prefix used by later binds. Rows bound while it is null have their avatar
+	 * cleared, and rows already bound are not redrawn here.
+	 */
 	public void setImageBaseUrl(String imageBaseUrl) {
 		this.imageBaseUrl = imageBaseUrl;
 	}
@@ -69,25 +75,32 @@
 	}
 
 	
+	/**
+	 * Makes the row show the bean at the given position and nothing of an earlier bind. A null bean
+	 * gives an empty row that ignores taps.
+	 */
 	@SuppressWarnings("deprecation")
-	public void bindItemView(MyChongQuanViewHolder holder, final int position) {
+	public void bindItemView(MyChongQuanViewHolder holder, int position) {
 		MyChongQuanBean bean = (MyChongQuanBean) dataList.get(position);
-		if (dataList!=null && dataList.get(position) != null) {
-			String imageUrl = ((MyChongQuanBean) dataList.get(position)).getHead();
-			// The avatar is skipped when either the head path or the base is null, and the joined
-			// address is then sized to the avatar's layout width and height.
+		// Kept in the holder so that a tap reports the circle shown, even if dataList changes later.
+		holder.boundBean = bean;
+		holder.boundPosition = position;
+		if (bean != null) {
+			String imageUrl = bean.getHead();
+			// The avatar is cleared when either the head path or the base is null. Otherwise the
+			// joined address is sized to the avatar's layout width and height.
 			if (imageUrl !=null && imageBaseUrl != null) {
 				imageUrl = ImageUrlUtils.getSizedImageUrl(imageBaseUrl + imageUrl, 
 						holder.avatar.getLayoutParams().width , holder.avatar.getLayoutParams().height) ;
 				holder.avatar.setImageURI(Uri.parse(imageUrl)); //头像
+			}else {
+				holder.clearAvatar();
 			}
-			if (((MyChongQuanBean) dataList.get(position)).getName() != null) {
-				holder.nameText.setText(((MyChongQuanBean) dataList.get(position)).getName()); //名称
-			}
-			// A count of "0" hides the badge. Otherwise the text length picks the shape, for
-			// example "7" uses shape_blue and "15" uses shape_blue_big, and the badge is shown. A
-			// null count leaves the badge as it was.
-			String update = ((MyChongQuanBean) dataList.get(position)).getUp_num(); //更新数
+			// TextView shows a null name as empty text.
+			holder.nameText.setText(bean.getName()); //名称
+			// A null count or "0" hides the badge. Otherwise the text length picks the shape, for
+			// example "7" uses shape_blue and "15" uses shape_blue_big, and the badge is shown.
+			String update = bean.getUp_num(); //更新数
 			if (update !=null) {
 				if ("0".equals(update)) {
 					holder.upCountText.setVisibility(View.GONE);
@@ -100,17 +113,11 @@
 					holder.upCountText.setText(update);
 					holder.upCountText.setVisibility(View.VISIBLE);
 				}
+			}else {
+				holder.upCountText.setVisibility(View.GONE);
 			}
-			// The listener is attached only for a non-null bean. At click time it reads getCid
-			// from dataList at the position captured during bind.
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener !=null) {//对外提供监听
-						onItemClickListener.onItemClick(v, position,((MyChongQuanBean) dataList.get(position)).getCid());
-					}
-				}
-			});
+		}else {
+			holder.clearRow();
 		}
 	}
 
@@ -120,12 +127,39 @@
 		TextView nameText ;
 		TextView upCountText ;
 		RelativeLayout itemLayout ;
+		/** Bean of the latest bind, null while the row is empty. */
+		MyChongQuanBean boundBean ;
+		/** Position passed to the latest bind. */
+		int boundPosition ;
+
 		public MyChongQuanViewHolder(View view) {
 			super(view);
 			avatar = (SimpleDraweeView)view.findViewById(R.id.iv_qz);
 			nameText = (TextView)view.findViewById(R.id.tv_name);
 			upCountText = (TextView)view.findViewById(R.id.tv_num);
 			itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
+			// Attached once per view. It reads the latest bind, and an empty row reports nothing.
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener !=null && boundBean != null) {//对外提供监听
+						onItemClickListener.onItemClick(v, boundPosition, boundBean.getCid());
+					}
+				}
+			});
+		}
+
+		/** Removes everything an earlier bind left in the row. */
+		void clearRow() {
+			clearAvatar();
+			nameText.setText("");
+			upCountText.setVisibility(View.GONE);
+		}
+
+		/** Replaces the earlier avatar request with an empty one. */
+		@SuppressWarnings("deprecation")
+		void clearAvatar() {
+			avatar.setImageURI((Uri) null);
 		}
 	}
 
@@ -134,7 +168,8 @@
 	 */
 	public interface MyChongQuanClickListener{
 		/**
-		 * Called with the clicked row view, its bound position and the bean's getCid value.
+		 * Called with the clicked row view, its bound position and the getCid value of the bean the
+		 * row shows. Rows without a bean do not report taps.
 		 */
 		public void onItemClick(View view,int position,int id) ;
 	}
